On the PDA return screen, the step that lists a bill's detail rows shows only the table. Nothing above the rows says which bill they belong to. The operator sees the organisation, bill code and supplier only one step later, on the scan form, so a wrongly picked bill is easy to miss until scanning is about to start.

Show the organisation code, the bill code and, when the bill has one, the supplier code on the detail step too, with the same labels as the scan form. The scan form itself must keep showing what it shows now.

The detail step builds its view in getPdaHtmlVoByStepDetailed. After registering the steps on the view object, it adds a single thing to show, the table component smdRecTableComponent. No info component goes with it, so the screen has no heading built from the request that says which return bill is open. The rows can tell the operator about items, but the bill as a whole goes unidentified at the point where the choice should be confirmed.

The scan form already solves this for itself. Its scanInfo component starts with column.org_code and column.eam_mn_code, both read from params, and follows them with column.sup_code only when existsAndNotEmpty says that a supplier is there. These are the three lines the detail step lacks. They need no new message texts, because the labels are already in use, and no extra query, because the values come from the request rather than from the detail rows.

I could copy those calls into the detail step, but then two steps would each decide how a bill is identified, and the supplier condition would sit in both. I prefer one small private method, addBillInfo, which takes an InfoComponent and the request row and adds the three lines. The scan form calls it on scanInfo, and the detail step calls it on a new component named billInfo. The separate name matters because this block holds only the bill's own codes, while scanInfo goes on with row data such as po_code and po_seq.

Another route is to put the supplier into the table as one more column. I reject it because the value would repeat on every row and would still leave the bill code out. It would also depend on the loaded rows carrying that column. A heading made from the request can be built together with the view, whatever the table later contains, so it also helps when a bill turns out to have no rows.

Take a request for the detail step with org_code ORG1, eam_mn_code RT1001 and sup_code S20. At present the view gets the table and nothing else. With the change it gets a billInfo component with ORG1, RT1001 and S20 in that order, and the same table. If sup_code is empty, billInfo has two lines, ORG1 and RT1001, and no blank supplier line. On the scan form the first request gives ORG1, RT1001 and S20 ahead of the po_code line both before and after the change, with the same entry names org_code, eam_mn_code and sup_code.

The organisation and bill lines stay unconditional in the shared method, because that is how the scan form treats them. Hiding them when empty would alter that form's output, which this work has no reason to do. The supplier is the one optional value and keeps its check. For the supplier to appear on the detail step, the request must already carry sup_code there. It is probably submitted along with the bill selection, since the scan form relies on the same key, but that should be confirmed on a device with a bill that has a supplier.

The controller goes through getPdaHtmlVoByStepId with params and result, and its signature is untouched, so that caller compiles and behaves as before. What it notices is one additional info component in the detail step's result. I add the heading before the table in the code, although the final placement on the screen is probably decided by the PDA front end and deserves a look. The class comment describes the detail view as just the table, so it needs a few more words to stay true.

A test should ask for the detail step once with a supplier and once without, and pin down the entries of billInfo and their order, along with the table still being present. A second one should cover the scan form with the same two inputs and check that scanInfo still opens with the organisation and bill codes, includes the supplier only when it is set, and continues with po_code. That second test guards the part where existing behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step PDA screen for a return bill, where item codes are scanned one by one
  * against the bill's detail rows. getPdaHtmlVoByStepId reads the current step from the request and
- * builds the matching view: the bill selection form, the bill's detail table, the scan form, or,
+ * builds the matching view: the bill selection form, the bill's detail table together with the
+ * codes that identify the bill, the scan form, or,
  * after a scan is checked and saved through the bill service, a result view. Each view is a
  * PdaHtmlVo assembled from form, info, table, button and dialog components and serialized into
  * result by PdaUtils.convertToStepVueJsonObj. Steps share state only through params: the hidden
@@ -300,12 +301,8 @@
         // 设置单据信息组件
         InfoComponent scanInfoComponent = new InfosComponentHandler().build()
                 .setLabel("")
-                .setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"), "org_code")
-                .addInfo(messageHelper.get("column.eam_mn_code"), params.getString("eam_mn_code"), "eam_mn_code");
-        if (params.existsAndNotEmpty("sup_code")) {
-            scanInfoComponent.addInfo(messageHelper.get("column.sup_code"), params.getString("sup_code"), "sup_code");
-        }
+                .setName("scanInfo");
+        addBillInfo(scanInfoComponent, params);
         scanInfoComponent.addInfo(messageHelper.get("column.po_code"), dtTable.getString("po_code"), "poCode")
                 .addInfo(messageHelper.get("column.po_seq"), dtTable.getString("po_seq"), "seqCode")
                 .addInfo(messageHelper.get("column.eam_model_code"), dtTable.getString("eam_model_code"), "eamModelCode")
@@ -338,6 +335,22 @@
         vo.addShowButtonComponent("returnButton", "skipButton");
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * 设置单据抬头信息
+     * Adds the lines that identify the selected bill: organisation, bill code and, if present,
+     * supplier. The detail step and the scan form both use it, so they name the bill the same way.
+     * @param infoComponent 信息组件
+     * @param params 参数集合
+     */
+    private void addBillInfo(InfoComponent infoComponent, DataRow params) {
+        infoComponent.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"), "org_code")
+                .addInfo(messageHelper.get("column.eam_mn_code"), params.getString("eam_mn_code"), "eam_mn_code");
+        // Not every bill has a supplier, so the line is left out rather than shown blank.
+        if (params.existsAndNotEmpty("sup_code")) {
+            infoComponent.addInfo(messageHelper.get("column.sup_code"), params.getString("sup_code"), "sup_code");
+        }
     }
 
     /**
@@ -374,6 +387,15 @@
         // bill selection.
         vo.addStep(lastStep, currentStep, nextStep, returnStep);
 
+        // 设置单据信息组件
+        // The values come from the request, not from the table rows, so the bill is named even
+        // when the table turns out to be empty.
+        InfoComponent billInfoComponent = new InfosComponentHandler().build()
+                .setLabel("")
+                .setName("billInfo");
+        addBillInfo(billInfoComponent, dataRow);
+
+        vo.addInfoComponent(billInfoComponent);
         vo.addTableComponent(smdRecTableComponent);
         // These names refer to buttons the start view registers as hidden, which this step makes
         // visible.
